Opening the emoji panel and opening the more panel run the same six-step sequence, copied with the panel and icon names swapped. A future fix to one copy can easily miss the other. Both panels should open through one shared path, and what the user sees must stay the same.

Today the else branches of doFace and doMore each do the same things. They switch the window to SOFT_INPUT_ADJUST_PAN and call hideSoftInput. They set their own icon to the active drawable and the other icon to its idle drawable. Then they make their own panel VISIBLE and the other panel GONE. The only differences are which panel and icon count as "own" and which count as "other". The "other" half of that work is exactly what hideExtendView already does: it puts both icons back to icon_face and icon_comment_more and hides both panels. So the duplication is really "reset everything, then light up one panel", written out twice by hand.

I want a single private helper that takes the panel, its icon and the active icon resource. It sets adjust-pan, hides the keyboard, calls hideExtendView, then sets the active icon and shows the panel. doFace and doMore each call it with their own arguments. I am not folding the closing branches into the helper as well. They differ in their GONE constant usage and each is only two lines, so a wider toggle helper with more parameters would be harder to read than what it replaces. Reusing hideExtendView, rather than passing the "other" panel and icon in, keeps the helper's signature small. It also makes "only one panel is ever visible" true by construction.

The end state must match exactly. Take the case where the emoji panel is open and the user taps more. Before the change: adjust-pan is set, the keyboard is hidden, more shows icon_comment_more_act, face shows icon_face, moreLayout is VISIBLE and faceChoose is GONE. With the helper, hideExtendView first sets face to icon_face, more to icon_comment_more, and both panels to GONE. Then more gets icon_comment_more_act and moreLayout becomes VISIBLE. That is the same final state. The panel briefly goes GONE before VISIBLE, but nothing listens for that, so it is harmless.

The doFace javadoc stays accurate, and so does the "Mirrors doFace" note on doMore. A test should open each panel from every starting state: nothing open, the other panel open, and the keyboard up. It should check that exactly one panel is visible with the matching active icon.

@@ -577,12 +577,7 @@
 			faceChoose.setVisibility(View.GONE);
 			face.setImageResource(R.drawable.icon_face);
 		} else {
-			((Activity)context).getWindow().setSoftInputMode(	WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-			hideSoftInput();
-			face.setImageResource(R.drawable.icon_face_act);
-			more.setImageResource(R.drawable.icon_comment_more);
-			faceChoose.setVisibility(View.VISIBLE);
-			moreLayout.setVisibility(View.GONE);
+			openPanel(faceChoose, face, R.drawable.icon_face_act);
 		}
 
 	}
@@ -596,13 +591,20 @@
 			moreLayout.setVisibility(GONE);
 			more.setImageResource(R.drawable.icon_comment_more);
 		} else {
-			((Activity)context).getWindow().setSoftInputMode(	WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-			hideSoftInput();
-			more.setImageResource(R.drawable.icon_comment_more_act);
-			face.setImageResource(R.drawable.icon_face);
-			moreLayout.setVisibility(View.VISIBLE);
-			faceChoose.setVisibility(View.GONE);
-		}
+			openPanel(moreLayout, more, R.drawable.icon_comment_more_act);
+		}
+	}
+
+	/**
+	 * Switches the window to adjust-pan, hides the keyboard and closes both panels, then shows the
+	 * given panel with its active icon, so that only one panel is ever visible.
+	 */
+	private void openPanel(View panel, ImageButton icon, int activeIconRes) {
+		((Activity)context).getWindow().setSoftInputMode(	WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+		hideSoftInput();
+		hideExtendView();
+		icon.setImageResource(activeIconRes);
+		panel.setVisibility(View.VISIBLE);
 	}
 	
 	/**
